The web view that draws the analysis header has no single way to get the layout of a member's header cell. The reflective maps hold only stored fields, so rowspan, colspan, starting layer, depth and the head/tail flags each need a separate call. A member's position in its dimension's member list is never exposed at all, although the head and tail checks both work it out. I want one map per member with its basic fields plus these computed layout values and that position. Cells can then be built from one call, with the same results as today's methods.

Today a member can hand itself to a view in two ways. toMap copies every declared field, including parent, children and dataSet, so the result holds references back into the whole tree. toBasicDataTypeMap keeps only fields whose declared type CommonUtil.isBasicType accepts, such as level, type and direction. Neither of them holds any of the values the header cell is actually drawn from. Those are rowspan, colspan, the starting layer, the depth in the dimension and whether the member opens or closes its dimension's member list. All of them are computed by methods, not stored, so reflection over fields can never pick them up.

The member's position in its dimension's member list is the one value that is not exposed at all. isToHead and isToTail each repeat the same loop. It walks getDimensionWrapper().getMembers() and records the last index whose useValue matches, with == covering two nulls. They then compare that index with 0 or with size - 1. The index itself is thrown away. A renderer that wants to know where a member sits, for example to number it, has to run the same search a third time.

My plan has two parts that serve the one purpose. First, I move the search into a public getMemberIndex that returns the last matching position, or -1 when nothing matches. isToHead becomes a check that this equals 0, and isToTail becomes a check that it equals getDimensionWrapper().getMembers().size() - 1. Second, I add a toLayoutMap that starts from toBasicDataTypeMap and puts in rowspan, colspan, indexOfLayers, dimensionLevel, bottomLevel, leafCount, memberIndex, head and tail.

I build on toBasicDataTypeMap rather than toMap on purpose. toMap would drag parent, children, dataSet and the wrappers into the result, and a view that serialises the map would then walk the whole tree. The basic map already has the flat fields a cell needs, and the computed keys are flat numbers and booleans. I also considered adding the layout keys straight into toBasicDataTypeMap. That would change what today's callers of that method get, and the span methods can fail on a root without a dataSet. So a separate method is the safer choice.

The head and tail results must not move. The old isToHead returned true exactly when index == 0, and the new one returns getMemberIndex() == 0 with the same loop behind it. The old isToTail compared against list.size() - 1, and the new one compares against the size of the same getMembers() list. The comment on isToTail still holds: with an empty member list the index is -1, which equals size - 1, so the result is true. The example in the old isToHead comment moves with the logic. Members [a, b, a] searched for a give 2, and a member with no match gives -1, so both give false for head. I keep the last-match rule exactly as it is, because changing it to first-match would change head and tail for repeated values. Nothing asks for that.

Here is a worked example. The members are [a, b, c] and this member's useValue is c. getMemberIndex gives 2, isToHead gives false and isToTail gives true, which is just what the old loops gave. For the spans, take an x-direction root r whose dataSet has levelX 3, with one leaf child c. For c, rowspan is r.toBottomLevel() 2 minus c.toBottomLevel() 1, which is 1. Colspan is 1 because c has no children. indexOfLayers is 1 plus r's rowspan, and r's rowspan is 3 - 2 + 1 = 2, so the total is 3. dimensionLevel is 2, bottomLevel is 1 and leafCount is 1. The layout map for c holds exactly these numbers next to level, type, direction and the other basic fields.

The new map keeps the preconditions the underlying methods already have. getRowspan and getColspan read dataSet on a root, and getIndexOfLayers calls them on every ancestor. So the root's dataSet must be set before toLayoutMap runs on any member of the tree. memberIndex, head and tail call getDimensionWrapper(), so that must be set too. I say this in a comment on the new method and widen the comment on the dataSet field so it names the layout map as a reader as well. I also extend the class header so it mentions the layout map next to the reflective copy.

The key names have to stay clear of the field names that toBasicDataTypeMap produces. The declared fields are type, serialVersionUID, useValue, displayValue, level, parent, direction, children, dataSet, dimensionWrapper and dimensionMember. None of them is rowspan, colspan, indexOfLayers, dimensionLevel, bottomLevel, leafCount, memberIndex, head or tail, so no basic value is overwritten. I call the existing methods for head and tail instead of reusing the index I already have, so the map can never disagree with them. The extra searches are linear in the member list, which is small.

Nothing that callers use today changes signature. isToHead, isToTail, the span methods, toMap and toBasicDataTypeMap keep their names and results. The report code that calls isToHead, getRowspan, getColspan and getParent, and the data set code that calls getIndexOfLayers and getChildrenTotalCount, should probably go on working untouched. The raw Map that toBasicDataTypeMap returns is assigned to Map<String, Object>. That only gives an unchecked warning, which is in line with how the class already handles raw maps.

A test should pin down a few things. getMemberIndex should return the last match for repeated values, -1 for no match, and a match for a null useValue against a null member value. isToHead and isToTail should still agree with the old rules, including the empty-list case where tail is true. For the small x tree above, toLayoutMap on the leaf should give rowspan 1, colspan 1, indexOfLayers 3, dimensionLevel 2, bottomLevel 1, leafCount 1, and still hold level and direction from the basic map. A matching y-direction tree should show the spans swapped.

@@ -2,7 +2,9 @@
  * A node in a tree of dimension members, linked to its parent, its children, its DimensionWrapper
  * and its data set. It works out the header cell's row and column spans and its starting layer
  * from the tree's shape. In x direction rowspan covers levels and colspan covers leaves, and y
- * direction mirrors this. It can also copy its fields into a map through reflection.
+ * direction mirrors this. It can also copy its fields into a map through reflection, or give a
+ * flat map of its header cell's layout: spans, starting layer, depth and position in its
+ * dimension's member list.
  */
 package com.lorbevel.report.analysisStudio.to;
 
@@ -56,7 +58,7 @@
 
 	/**
 	 * Read only for root members, to get levelX or levelY in the span methods, so it must be set
-	 * before those run on a root.
+	 * before those run on a root, and before the layout map is built for any member of its tree.
 	 */
 	private DimensionDataSetWrapper dataSet;
 
@@ -101,10 +103,28 @@
 	 * @return
 	 */
 	public boolean isToHead() {
+		// True only when the last matching position is 0. For example, members [a, b, a]
+		// searched for a give 2, so the result is false. No match gives -1, so the result is
+		// false.
+		return getMemberIndex() == 0;
+	}
+
+	/**
+	 * Uses the same last-match search. With an empty member list the index -1 equals size - 1, so
+	 * the result is true.
+	 */
+	public boolean isToTail() {
+		return getMemberIndex() == getDimensionWrapper().getMembers().size() - 1;
+	}
+
+	/**
+	 * Position of this member in the dimension's member list.
+	 * 
+	 * @return
+	 */
+	public int getMemberIndex() {
 		// Finds the last position in the dimension's member list whose useValue matches this one,
-		// where == covers two nulls. It returns true only when that position is 0. For example,
-		// members [a, b, a] searched for a give 2, so the result is false. No match gives -1, so
-		// the result is false.
+		// where == covers two nulls. No match gives -1.
 		List<DimensionMember> list = getDimensionWrapper().getMembers();
 		int index = -1;
 		for (int i = 0; i < list.size(); i++) {
@@ -113,29 +133,7 @@
 				index = i;
 			}
 		}
-		if (index == 0) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Uses the same last-match search. With an empty member list the index -1 equals size - 1, so
-	 * the result is true.
-	 */
-	public boolean isToTail() {
-		List<DimensionMember> list = getDimensionWrapper().getMembers();
-		int index = -1;
-		for (int i = 0; i < list.size(); i++) {
-			DimensionMember member = list.get(i);
-			if (member.getUseValue() == getUseValue() || (member.getUseValue() != null && member.getUseValue().equals(getUseValue()))) {
-				index = i;
-			}
-		}
-		if (index == list.size() - 1) {
-			return true;
-		}
-		return false;
+		return index;
 	}
 
 	/**
@@ -358,6 +356,28 @@
 		return map;
 	}
 
+	/**
+	 * 基本类型字段及表头单元格布局写入Map<String,Object>
+	 * 
+	 * @return
+	 */
+	public Map toLayoutMap() {
+		// Starts from the basic-type fields and adds the computed values the header cell is drawn
+		// from. The spans and layer read dataSet on the root, and the position keys read the
+		// dimension's member list, so both must be set first.
+		Map<String, Object> map = toBasicDataTypeMap();
+		map.put("rowspan", getRowspan());
+		map.put("colspan", getColspan());
+		map.put("indexOfLayers", getIndexOfLayers());
+		map.put("dimensionLevel", getDimensionLevel());
+		map.put("bottomLevel", toBottomLevel());
+		map.put("leafCount", getChildrenTotalCount());
+		map.put("memberIndex", getMemberIndex());
+		map.put("head", isToHead());
+		map.put("tail", isToTail());
+		return map;
+	}
+
 	public int getLevel() {
 		return level;
 	}
